The notifications header does not reliably show which type the list is filtered by. A refresh of the screen keeps the chosen type but rebuilds the header as "All notifications", so the label and the list disagree. Once a type is picked there is no clear way back to the full list, and a null choice never resets the label. The filter icon sits in the header but does nothing when tapped. The header should always name the active type or "All notifications". With a type chosen, the filter icon should return to all notifications; with none chosen, it should open the type picker.

The screen keeps the active filter in chosenType. loadNotifications stores the item there and sends either "0" or the item's id to NotificationsTask. The header label allNotificationsLabel is created in addContent with the fixed localized text "All notifications". It changes only through updateBadge, and updateBadge is queued only when loadNotifications runs while detailPanel is non-null. updateBadge also ignores a null item, so the label can go from "All notifications" to a type name but never back.

This leaves several ways for the header and the list to disagree. onPrepare calls loadNotifications(this.chosenType), and the field comment says a refresh keeps the chosen type. If addContent runs again on such a refresh, which is probably the case, the label is rebuilt as "All notifications" while the list is still filtered by the old type id. Even on a refresh where the label survives, the panel is closed at that point, so the call from onPrepare never queues updateBadge.

The second gap is getting back to the full list. The only caller that picks a type is the types task, which calls screen.loadNotifications(item) from the open panel. If that list ever offers a null "all" entry, the list reloads with "0" but updateBadge(null) leaves the old type name in the header. If it does not, the user has no route back to everything except leaving the screen. Meanwhile filterButton, the icon in the first grid cell, has no listener at all. Only the invisible spacer in the third cell opens the panel.

The fix has three parts. First, the header text becomes a pure function of the chosen type: the item's label, or the localized "All notifications" for null. Second, the label is built from that function in addContent and updated through it on every load. Third, the filter icon gets a job. With a type chosen it clears the filter; with none chosen it opens the same panel the spacer opens.

For the text I add a small private helper that returns item.getLabel() or the same localize("all_notifications", "All notifications") call addContent already makes. Both the initial label and updateBadge use it, so the two can never drift. updateBadge keeps its null check on allNotificationsLabel, since a load can run before the header exists. It no longer skips null items; null now means "show all", which is what chosenType's own comment says null means.

In loadNotifications, the label update moves out of the detailPanel check. The panel's closing is still queued first when the panel is open, and the badge runnable follows it in the same UiDispatcher queue. The existing ordering guarantee, that the panel closes before the label changes, therefore still holds when a type is picked from the panel. When the panel is closed, only the badge update is queued. That is the new behaviour a caller sees: every load now also sets the header text, including the one from onPrepare.

For the icon, I could have copied the spacer's whole listener body into a second listener. Instead I move that body into a private method that takes headerRow, and both listeners call it. The body is long: it builds the panel, starts the types task, creates the back button, adds both to listContainer, styles the panel from the header row's absolute position and queues a revalidate. Two copies of it would be an easy source of drift.

The moved method keeps the original order. It repaints headerRow first, then returns early when detailPanel is already set, keeping the "one back button" rule, then builds everything else exactly as before. The NotificationsScreen.this prefixes become plain this now that the code lives in the screen itself. The back button's inner listener keeps its qualified call to scheduleClearDetail, because it is still an anonymous class.

The icon's listener tests chosenType. If it is non-null, the listener calls loadNotifications(null). That sends "0", clears chosenType, closes the panel if it happens to be open and queues the label change to "All notifications". If chosenType is null, it calls the shared opening method, which is a no-op apart from the repaint when the panel is already open.

I considered making the back command clear a chosen filter before navigating away, just as it closes an open panel first. That would change what back does on a screen the main menu and other screens open directly, and the task only asks for a visible reset, so back stays as it is.

Example one: the user picks a type whose getLabel is "Alerts" from the panel, and the screen is then refreshed. Today the list is loaded for that type's id, but a rebuilt header reads "All notifications". With the change, addContent builds the label from chosenType, and onPrepare's load queues updateBadge with the same item, so the header reads "Alerts".

Example two: with "Alerts" active and the panel closed, the user taps the filter icon. Today nothing happens. With the change, loadNotifications(null) sends "0", chosenType becomes null, no clear is queued because detailPanel is null, and the queued badge runnable sets the text back to "All notifications". A second tap, with chosenType now null, opens the type panel at the header row's position.

Edge cases are few. loadNotifications can run before addContent has assigned allNotificationsLabel; the null check in updateBadge covers that. Any double closing is already absorbed by clearDetail's own early return. The spacer behaves exactly as before, since its listener now just delegates. What callers already pass to loadNotifications and createEmptyState is unchanged.

The file header comment, the chosenType field comment and the grid comment in addContent describe the old behaviour and need rewording. A test should pin down four things. After loadNotifications(null), following a type, the label reads "All notifications". After a refresh with a type chosen, the label shows that type. The filter icon resets when a type is chosen and opens the panel otherwise. Picking from the panel still closes it before the label changes.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications, optionally narrowed to one type, and offers a pop-over panel for choosing
- * that type. loadNotifications remembers the chosen type and asks NotificationsTask for the list
- * by type id. When the type panel is open, it also queues the panel's closing and the header label
- * update. Tapping the header's spacer builds the panel into listContainer and has
- * NotificationTypesTask fill it. The panel's back button and the form's back command both close it
+ * that type. loadNotifications remembers the chosen type, asks NotificationsTask for the list by
+ * type id and queues the header label update; when the type panel is open, the panel's closing is
+ * queued first. The header label always names the chosen type, or all notifications. Tapping the
+ * header's spacer, or the filter icon while no type is chosen, builds the panel into listContainer
+ * and has NotificationTypesTask fill it; the filter icon with a type chosen goes back to all
+ * notifications. The panel's back button and the form's back command both close it
  * through scheduleClearDetail. detailPanel and backRow are non-null only while the panel is open.
  */
 package app.screens;
@@ -63,7 +65,10 @@
      */
     private Button backRow;
     private Container detailPanel;
-    /** The type chosen at the top (null: all); a refresh of the screen keeps it. */
+    /**
+     * The type chosen at the top (null: all); a refresh of the screen keeps it, and the header
+     * label is built from it.
+     */
     private ObjectItem chosenType;
 
     public NotificationsScreen(BaseScreen parent) {
@@ -103,14 +108,22 @@
     }
 
     /**
-     * Shows the chosen type's label in the header; a null item, or a header not yet built, leaves
-     * the text unchanged.
+     * Shows the chosen type's label in the header, or the "All notifications" text for a null
+     * item; a header not yet built leaves the text unchanged.
      */
     private void updateBadge(final ObjectItem item) {
-        if (item != null && this.allNotificationsLabel != null) {
-            this.allNotificationsLabel.setText(item.getLabel());
-        }
-
+        if (this.allNotificationsLabel == null) {
+            return;
+        }
+        this.allNotificationsLabel.setText(this.badgeText(item));
+    }
+
+    /** The header text for a type: its own label, or the localized "All notifications" for null. */
+    private String badgeText(ObjectItem item) {
+        if (item == null) {
+            return Localizer.getInstance().localize("all_notifications", "All notifications");
+        }
+        return item.getLabel();
     }
 
     @Override
@@ -150,18 +163,17 @@
 
         task.load(this, idStr, this.notificationsContainer);
 
-        // The label changes only when this call comes while the panel is open, as when a type is
-        // picked from it. Both runnables are queued in order, so the panel closes before the label
-        // changes.
+        // When the panel is open, as when a type is picked from it, its closing is queued first;
+        // the label update follows in the same queue, so the panel closes before the label changes.
         if (this.detailPanel != null) {
             this.scheduleClearDetail();
-            UiDispatcher.getInstance().callSerially(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationsScreen.this.updateBadge(item);
-                }
-            });
-        }
+        }
+        UiDispatcher.getInstance().callSerially(new Runnable() {
+            @Override
+            public void run() {
+                NotificationsScreen.this.updateBadge(item);
+            }
+        });
     }
 
     /**
@@ -198,12 +210,14 @@
         filterButton.setUIID("NoPaddingNoMarginNoBackground");
         Button spacer = new Button(" ");
         spacer.setUIID("NoPaddingNoMarginNoBackground");
-        this.allNotificationsLabel = new SizedLabel(Localizer.getInstance().localize(
-                "all_notifications", "All notifications"), "BlueHeadlineLeft");
+        // Built from the kept type, so a refreshed header still names the active filter.
+        this.allNotificationsLabel = new SizedLabel(this.badgeText(this.chosenType),
+                "BlueHeadlineLeft");
         this.allNotificationsLabel.getAllStyles().setAlignment(Component.CENTER);
         TimeScaleHelper.applyTimeScale(18.0F, this.allNotificationsLabel);
-        // The header row is a three-cell grid holding the filter icon, the current type label and
-        // the invisible spacer button that opens the panel.
+        // The header row is a three-cell grid holding the filter icon (which resets a chosen type
+        // or opens the panel), the current type label and the invisible spacer button that opens
+        // the panel.
         final Container headerRow = GridLayout.encloseIn(FlowLayout.encloseCenter(filterButton),
                 BorderLayout.center(this.allNotificationsLabel),
                 BorderLayout.center(spacer));
@@ -219,61 +233,72 @@
         contentRoot.addConstrained("Center", GridLayout.encloseIn(contentPanel,
                 this.listContainer = new Container(new GridLayout(),
                         "NoPaddingNoMarginNoBackground")));
-        // Tapping the spacer opens the detail panel when none is open, and its inner container is
-        // filled with notification types by the task.
+        // Tapping the spacer opens the detail panel when none is open.
         spacer.addActionListener(new SearchListener() {
             @Override
             public void onEvent(Event event) {
-                headerRow.repaint();
-
-                if (NotificationsScreen.this.detailPanel == null) {
-                    Container detailContainer = new Container(FlowLayout.vertical(),
-                            "NoPaddingNoMarginNoBackground");
-                    Button colorButton = new Button();
-                    colorButton.setUIID("NoPaddingNoMarginNoBackground");
-                    // The panel pairs an empty colour button with the container that the types
-                    // task fills.
-                    NotificationsScreen.this.detailPanel = GridLayout
-                            .encloseIn(FlowLayout.encloseVertical(colorButton),
-                                    FlowLayout.encloseVertical(detailContainer));
-                    NotificationsScreen.this.detailPanel
-                            .setUIID("WhiteBackgroundWithShadows");
-                    (new NotificationTypesTask()).load(NotificationsScreen.this,
-                             null, detailContainer);
+                NotificationsScreen.this.openDetail(headerRow);
+            }
+        });
+        // The filter icon goes back to all notifications when a type is chosen (closing an open
+        // panel too); with no type chosen it opens the panel as the spacer does.
+        filterButton.addActionListener(new SearchListener() {
+            @Override
+            public void onEvent(Event event) {
+                if (NotificationsScreen.this.chosenType != null) {
+                    NotificationsScreen.this.loadNotifications(null);
                 } else {
-                    // an open detail panel stays as it is, with its one back button
-                    return;
+                    NotificationsScreen.this.openDetail(headerRow);
                 }
-
-                // A new back button is made for each opening; it and the wrapped panel are the two
-                // children that clearDetail's removeAll drops.
-                NotificationsScreen.this.backRow = new Button("",
-                        "NoPaddingNoMarginNoBackground");
-                NotificationsScreen.this.backRow
-                        .addActionListener(new SearchListener() {
-                            @Override
-                            public void onEvent(Event backEvent) {
-                                NotificationsScreen.this.scheduleClearDetail();
-                            }
-                        });
-                NotificationsScreen.this.listContainer
-                        .add(NotificationsScreen.this.backRow);
-                NotificationsScreen.this.listContainer
-                        .add(FlowLayout.encloseVertical(NotificationsScreen.this.detailPanel));
-                NotificationsScreen.this.detailPanel.getAllStyles().setBgColor(16711935);
-                NotificationsScreen.this.detailPanel.getAllStyles().setBgTransparency(100);
-                NotificationsScreen.this.detailPanel.getAllStyles().setMarginUnit((byte) 0);
-                // The margins copy the header row's absolute position at tap time, after layout,
-                // so the panel is drawn from that row.
-                NotificationsScreen.this.detailPanel.getAllStyles().setMarginTop(headerRow.getAbsoluteY());
-                NotificationsScreen.this.detailPanel.getAllStyles().setMarginLeft(headerRow.getAbsoluteX());
-                // Revalidation is queued so it runs after this handler returns.
-                UiDispatcher.getInstance().callSerially(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationsScreen.this.listContainer.revalidate();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Opens the type panel in listContainer, drawn from headerRow's position at call time, and has
+     * the types task fill its inner container. With the panel already open it only repaints the row.
+     */
+    private void openDetail(Container headerRow) {
+        headerRow.repaint();
+
+        // an open detail panel stays as it is, with its one back button
+        if (this.detailPanel != null) {
+            return;
+        }
+
+        Container detailContainer = new Container(FlowLayout.vertical(),
+                "NoPaddingNoMarginNoBackground");
+        Button colorButton = new Button();
+        colorButton.setUIID("NoPaddingNoMarginNoBackground");
+        // The panel pairs an empty colour button with the container that the types task fills.
+        this.detailPanel = GridLayout.encloseIn(FlowLayout.encloseVertical(colorButton),
+                FlowLayout.encloseVertical(detailContainer));
+        this.detailPanel.setUIID("WhiteBackgroundWithShadows");
+        (new NotificationTypesTask()).load(this, null, detailContainer);
+
+        // A new back button is made for each opening; it and the wrapped panel are the two
+        // children that clearDetail's removeAll drops.
+        this.backRow = new Button("", "NoPaddingNoMarginNoBackground");
+        this.backRow.addActionListener(new SearchListener() {
+            @Override
+            public void onEvent(Event backEvent) {
+                NotificationsScreen.this.scheduleClearDetail();
+            }
+        });
+        this.listContainer.add(this.backRow);
+        this.listContainer.add(FlowLayout.encloseVertical(this.detailPanel));
+        this.detailPanel.getAllStyles().setBgColor(16711935);
+        this.detailPanel.getAllStyles().setBgTransparency(100);
+        this.detailPanel.getAllStyles().setMarginUnit((byte) 0);
+        // The margins copy the header row's absolute position at tap time, after layout,
+        // so the panel is drawn from that row.
+        this.detailPanel.getAllStyles().setMarginTop(headerRow.getAbsoluteY());
+        this.detailPanel.getAllStyles().setMarginLeft(headerRow.getAbsoluteX());
+        // Revalidation is queued so it runs after the tap handler returns.
+        UiDispatcher.getInstance().callSerially(new Runnable() {
+            @Override
+            public void run() {
+                NotificationsScreen.this.listContainer.revalidate();
             }
         });
     }
